This test class repeats the same few assertion shapes in almost every test. It reads the latest toast text by hand, checks that a screen started nothing, and checks the type of the next started screen with a bare `instanceof`. It also launches the splash and takes its next screen, and fills both login fields before tapping login.

A failing type check reports nothing about which screen was expected or which one opened. Two reset steps are not type-checked at all. The pay-password flow never checks that step one is the first reset screen, and the refusal test never checks that step two is the second.

The tests should state each expectation once, in one readable form. Every screen transition should be checked against its expected type, with a failure message that says what was expected.

The class drives the splash, guide, login, registration and reset screens. It keeps rebuilding the same handful of checks inline. There are five recurring shapes.

The first is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It is used for every refusal the app makes locally, such as the 10-digit phone number, the empty code, mismatched passwords and a malformed password. It is also used for the failed auto-login and for the reset success message.

The second is `assertNull(shadowOf(x).getNextStartedActivity())`, which says that a screen started nothing. The third is `assertTrue(next(x) instanceof SomeActivity)`, sometimes assigned to a variable first and checked on the following line. The fourth is `next(launch(SplashActivity_.class))` wrapped in that same `instanceof` check, which appears four times across the splash and guide tests. The fifth is typing the username, typing the password and clicking `R.id.btn_login`, which the two login tests do twice between them.

The duplication has a cost beyond length. The `instanceof` checks go through `assertTrue` with no message. When the splash routes to the wrong place, for example to `LoginActivity_` when `EditLockActivity` was expected, the failure is a bare `AssertionError`. It says nothing about either screen. Whoever reads the failure has to rerun the test under a debugger to learn where the app actually went.

The repetition has also let two transitions slip through untyped. In `payPasswordIsResetWithSmsCode`, `Activity step1 = next(account)` is only checked through its title. In `resetRefusesBadPhoneCodeAndPasswords`, `Activity step2 = next(step1)` is not checked at all before `submitPasswords` runs on it. `verifySms` does assert `ResetPwdStep2Activity_`, but the refusal test does not go through `verifySms`. It walks step one by hand to exercise the wrong-code paths.

I want one helper per shape. The toast one is `assertToast(text)`, a static method beside `waitToast`. Its name and placement make the split the header comment describes visible at the call site. `assertToast` is for checks the app makes locally, right after the click. `waitToast` is for checks that need a server reply. I keep `assertToast` deliberately separate from `waitToast` instead of routing every toast through the wait. Waiting on a local refusal would hide a regression in which the refusal stops being local and begins to depend on the server. The tests currently pin that distinction, for example with "A 10-digit number fails locally, so the toast is checked without waiting". That distinction must survive.

The "nothing started" shape becomes `assertNoNextScreen(activity)`. It is static, because it only needs `shadowOf`.

The type shape becomes `expectNext(from, type)`. It calls `next(from)` and asserts `type.isInstance(a)` with a message naming the expected simple name and the activity actually obtained. It then returns `type.cast(a)`. `isInstance` keeps exactly the semantics of the current `instanceof`. A subclass still passes, and null still fails. It does not tighten to an exact class comparison, which could break if a generated subclass stands in for a declared one.

I keep `expectNext` as an instance method because I have only seen `next` called from instance code. Whether the base class declares it static still has to be checked, and calling it from an instance method is safe either way. I assign the result of `next(from)` to an `Activity` local. That compiles whether `next` returns `Activity` or a generic type inferred from the target.

On top of `expectNext`, `splashOpens(type)` launches the splash and expects its next screen. `submitLogin(login, mobile, pwd)` types both fields and taps the button. `submitLogin` can be static, since `type` is already called from the static `submitPasswords`. That shows it is reachable from a static context.

One alternative the code suggests is to extend `next` in the base class with a type parameter. That would touch a file outside this one and every other test that calls it. The helpers here are local, private, and change nothing for sibling tests. Another alternative is a single helper that both clicks and asserts the toast. That would fuse the action with the check and hide which click produced which message, so I keep action and assertion as separate calls.

The `submitLogin` substitution in `loginChecksPhoneAndPasswordAndRoutesByLock` needs care. Today the 10-digit case types only the username. The password field still holds "abc12345" from the enable-state check just above it. Calling `submitLogin(login, "1380000000", "abc12345")` re-enters the same password, so the fields hold exactly what they held before the click.

The later success attempt used to type only the password, because the username field still held "13800000001". Calling `submitLogin(login, "13800000001", "abc12345")` writes the same username again. In both cases the screen is in the same state when the button is tapped. The button-enable assertions stay on the individual `type` calls, because they check the state between the two fields.

The 10-digit case is a local refusal, so I also assert `assertNoNextScreen(login)` after its toast. The refused number must not have opened anything. That sharpens the test and loosens nothing.

Here is the splash route with saved credentials, under the present lines. If the session were mishandled and the splash went back to `LoginActivity_`, `assertTrue(next(launch(SplashActivity_.class)) instanceof EditLockActivity)` would fail with no message. Under `splashOpens(EditLockActivity.class)`, the same failure reads "EditLockActivity expected, got " followed by the login activity's string form. The correct path still returns the lock editor, and the test proceeds to `assertNotNull(SessionManager.getLoginKey())` unchanged.

Here is the refusal test's step two. Today, if the correct code somehow led back to step one or to some other screen, `submitPasswords` would type into field ids that may not exist there. The likely result is a NullPointerException from `findViewById`, far from the real cause. With `expectNext(step1, ResetPwdStep2Activity_.class)`, the test stops at the transition with "ResetPwdStep2Activity_ expected, got …".

The edge cases are few. `getNextStartedActivity` consumes the intent it returns, so `assertNoNextScreen` must be called exactly where the inline `assertNull` stood. It should never be called before a `next` that expects that intent. Every place I replace either already sat in that position, or sits on a path where nothing was started: the leaving-splash test, the wrong-password login, the wrong code, and the new 10-digit check.

The MainActivity check in the lock-flag path stays as it is, reading the component class name after `waitFor(() -> login.isFinishing())`. It waits for a server reply and compares a non-underscored class by name, which `expectNext` would not express better. The `user(...)` lookups and the title assertions are already single calls, so they stay.

Among the comments, "This user has no lock flag saved, so login leads to lock setup" and the splash route comments remain accurate because the expectations are the same. The file header still holds: local checks are asserted right after the click, now through `assertToast`, and server-dependent ones still go through `waitToast` or `waitFor`.

The first-launch test no longer needs its `guide` local, since nothing reads it after the type check. `splashOpens(GuideActivity_.class)` on its own carries the same assertion.

After this, every screen transition in the class except the MainActivity one goes through one typed, self-describing check. The two untyped reset transitions are now pinned. No existing assertion is weakened, and the toast, session and stored-password checks keep their exact texts and values.

@@ -58,6 +58,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asserts the latest toast right away; for checks the app makes locally, without a server reply. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that this screen has started no other screen. */
+    private static void assertNoNextScreen(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Takes the screen started from this one, failing with both names unless it is of this type. */
+    private <T extends Activity> T expectNext(Activity from, Class<T> type) {
+        Activity a = next(from);
+        assertTrue(type.getSimpleName() + " expected, got " + a, type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /** Launches the splash and takes the screen it leads to, failing unless it is of this type. */
+    private <T extends Activity> T splashOpens(Class<T> type) {
+        return expectNext(launch(SplashActivity_.class), type);
+    }
+
+    /** Fills in both login fields and taps the login button. */
+    private static void submitLogin(Activity login, String mobile, String pwd) {
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_password, pwd);
+        click(login, R.id.btn_login);
+    }
+
     private JSONObject user(String mobile) {
         // A linear search of the stub's users by mobileNumber; a number missing from the data
         // fails the test with that number as the message.
@@ -78,8 +107,7 @@
     @Test
     public void firstLaunchFetchesConfigurationThenShowsGuide() {
         // No run flag is set here, so the splash sends this first launch to the guide.
-        Activity guide = next(launch(SplashActivity_.class));
-        assertTrue(guide instanceof GuideActivity_);
+        splashOpens(GuideActivity_.class);
         // The push port must come from the configuration the splash fetched, and the raw reply is
         // saved under ConfigurationInfo.
         assertEquals(StubServer.PUSH_PORT, MApplication.configInfo.pushPort);
@@ -91,21 +119,21 @@
     public void launchRoutesBySavedLogin() {
         setRun();
         // With the guide marked as seen and no saved credentials, the splash goes to login.
-        assertTrue(next(launch(SplashActivity_.class)) instanceof LoginActivity_);
+        splashOpens(LoginActivity_.class);
 
         PrefsUtil.putString(app, "username", "13800000001");
         PrefsUtil.putString(app, "password", "abc12345");
         // Saved credentials log in automatically, and this user has no lock set, so the lock
         // editor opens next.
-        assertTrue(next(launch(SplashActivity_.class)) instanceof EditLockActivity);
+        splashOpens(EditLockActivity.class);
         assertNotNull(SessionManager.getLoginKey());
 
         // The session is cleared first so the failing auto-login below cannot pass on the strength
         // of the earlier one.
         SessionManager.logout();
         PrefsUtil.putString(app, "password", "wrong999");
-        assertTrue(next(launch(SplashActivity_.class)) instanceof LoginActivity_);
-        assertEquals("自动登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        splashOpens(LoginActivity_.class);
+        assertToast("自动登录失败，请重新登录");
         // A failed auto-login blanks the saved password so the next launch does not retry it.
         assertEquals("", PrefsUtil.getString(app, "password"));
         assertNull(SessionManager.getLoginKey());
@@ -123,7 +151,7 @@
         // Advancing 2000 takes the clock past the splash delay, and a finished splash must start
         // nothing.
         advance(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash);
     }
 
     @Test
@@ -136,20 +164,18 @@
         // this test, so the tap itself must record the guide as seen for the final launch.
         pager.setCurrentItem(3);
         click(guide, R.id.btn_start);
-        assertTrue(next(guide) instanceof LoginActivity_);
+        expectNext(guide, LoginActivity_.class);
         assertTrue(guide.isFinishing());
         // the guide is shown once: the next launch goes to login
-        assertTrue(next(launch(SplashActivity_.class)) instanceof LoginActivity_);
+        splashOpens(LoginActivity_.class);
     }
 
     @Test
     public void loginSavesSessionThenOpensLockSetup() {
         LoginActivity_ login = launch(LoginActivity_.class);
-        type(login, R.id.edt_username, "13800000002");
-        type(login, R.id.edt_password, "abc23456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800000002", "abc23456");
         // This user has no lock flag saved, so login leads to lock setup.
-        assertTrue(next(login) instanceof EditLockActivity);
+        expectNext(login, EditLockActivity.class);
         assertNotNull(SessionManager.getLoginKey());
         assertEquals("13800000002", SessionManager.getUsername());
         assertEquals("abc23456", SessionManager.getPassword());
@@ -165,24 +191,22 @@
         type(login, R.id.edt_password, "abc12345");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
-        type(login, R.id.edt_username, "1380000000");
-        // A 10-digit number fails locally, so the toast is checked without waiting.
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.edt_username, "13800000001");
-        type(login, R.id.edt_password, "abc99999");
-        click(login, R.id.btn_login);
+        // A 10-digit number fails locally, so the toast is checked without waiting, and no screen
+        // opens.
+        submitLogin(login, "1380000000", "abc12345");
+        assertToast("请输入正确的手机号码");
+        assertNoNextScreen(login);
+
+        submitLogin(login, "13800000001", "abc99999");
         // The server rejects the wrong password, hence the wait for the toast, and no session is
         // kept.
         waitToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoNextScreen(login);
         assertNull(SessionManager.getLoginKey());
 
         // The per-user lock flag makes a successful login go straight to the main screen.
         PrefsUtil.putBoolean(app, "isLockKeySet13800000001", true);
-        type(login, R.id.edt_password, "abc12345");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "abc12345");
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -191,8 +215,7 @@
     public void registerOpensFromLoginAndCloses() {
         LoginActivity_ login = launch(LoginActivity_.class);
         click(login, R.id.tv_login_register);
-        Activity register = next(login);
-        assertTrue(register instanceof RegisterActivity_);
+        Activity register = expectNext(login, RegisterActivity_.class);
         assertEquals("注册", title(register));
         click(register, R.id.include_return_id);
         assertTrue(register.isFinishing());
@@ -206,9 +229,7 @@
         // server.smsCode reads back the code the stub sent to this number.
         type(step1, R.id.edt_captcha, server.smsCode(mobile));
         click(step1, R.id.btn_submit);
-        Activity step2 = next(step1);
-        assertTrue(step2 instanceof ResetPwdStep2Activity_);
-        return step2;
+        return expectNext(step1, ResetPwdStep2Activity_.class);
     }
 
     private static void submitPasswords(Activity step2, String pwd, String confirm) {
@@ -222,14 +243,13 @@
     public void forgotLoginPasswordIsResetWithSmsCode() {
         LoginActivity_ login = launch(LoginActivity_.class);
         click(login, R.id.tv_login_forget);
-        Activity step1 = next(login);
-        assertTrue(step1 instanceof ResetPwdStep1Activity_);
+        Activity step1 = expectNext(login, ResetPwdStep1Activity_.class);
         assertEquals("找回登录密码", title(step1));
         Activity step2 = verifySms(step1, "13800000002");
         assertEquals("重置登录密码", title(step2));
         submitPasswords(step2, "new12345", "new12345");
         waitFor(() -> step2.isFinishing());
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码重置成功");
         // The stub's user record now holds the new login password.
         assertEquals("new12345", user("13800000002").getString("pwd"));
     }
@@ -240,7 +260,7 @@
         login("13800000001", "abc12345");
         AccountActivity_ account = launch(AccountActivity_.class);
         click(account, R.id.btn_reset_pwd);
-        Activity step1 = next(account);
+        Activity step1 = expectNext(account, ResetPwdStep1Activity_.class);
         assertEquals("短信验证", title(step1));
         Activity step2 = verifySms(step1, "13800000001");
         assertEquals("重置支付密码", title(step2));
@@ -259,7 +279,7 @@
                 ResetPwdStep1Activity_.intentBuilder(app).setEntrance(1).get());
         type(step1, R.id.edt_phoneNumber, "2380000000");
         click(step1, R.id.btn_get_captcha);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
         // A refused number leaves the code button enabled; after a successful send it becomes
         // disabled.
         assertTrue(step1.findViewById(R.id.btn_get_captcha).isEnabled());
@@ -268,7 +288,7 @@
         click(step1, R.id.btn_submit);
         // An empty code is refused locally. A code typed before any was requested is refused by
         // the server, which is why that toast is waited for.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         type(step1, R.id.edt_captcha, "000000");
         click(step1, R.id.btn_submit);
         waitToast("请先获取验证码");
@@ -281,17 +301,17 @@
         type(step1, R.id.edt_captcha, code.equals("000000") ? "111111" : "000000");
         click(step1, R.id.btn_submit);
         waitToast("验证码错误");
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNoNextScreen(step1);
 
         type(step1, R.id.edt_captcha, code);
         click(step1, R.id.btn_submit);
-        Activity step2 = next(step1);
+        Activity step2 = expectNext(step1, ResetPwdStep2Activity_.class);
         // Mismatched and malformed passwords are both refused locally, and the stored password
         // must keep its original value.
         submitPasswords(step2, "abc45678", "abc45679");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
         submitPasswords(step2, "ab#", "ab#");
-        assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("密码格式不正确，请重新输入");
         assertFalse(step2.isFinishing());
         assertEquals("abc34567", user("13800000003").getString("pwd"));
     }
